The big-key policy reply is awkward to consume. Both scan flags come back as nullable Boolean wrappers, so every caller has to remember that a missing flag is null rather than false before unboxing. The two schedule fields are handed over as raw strings, so each caller has to split them itself. Callers should be able to ask directly whether auto and cycle scanning are on, with a missing flag read as off. They should also get the schedule days and hours as ready lists of entries. The JSON mapping of the reply must not change.

The innermost reply type, DescribeTopBigKeysPolicyReturnObjResponse, holds four fields mapped with @JsonProperty. These are two Boolean flags, enable_auto_scanBigkey and enable_cycle_scanBigkey, and two strings, schedule_days and schedule_hours. Each has a plain getter and setter and nothing more. The class comment warns that the flags stay null when the reply omits them, so callers must check for null before unboxing. It also says the schedule strings are kept raw and not parsed. So the class documents two traps and offers no help with either.

The cause is simply that the class is a bare mapping target. A caller who writes if (obj.getEnable_auto_scanBigkey()) gets a NullPointerException whenever the service leaves the flag out. A caller who wants the days must split schedule_days by hand. Every user of this endpoint has to repeat the same null check and the same split, and someone will eventually forget the null check.

I want to add read helpers on the return object itself, next to the getters they interpret. For the flags, isAutoScanEnabled and isCycleScanEnabled return a primitive boolean built with Boolean.TRUE.equals on the field. That reads null and false as false and only true as true. For the schedules, getScheduleDayList and getScheduleHourList return a List<String> produced by one private static helper, splitSchedule. That keeps the two lists consistent.

I considered parsing the schedule entries into integers instead of strings. The present lines say nothing about the format beyond "raw strings". The entries are probably comma-separated numbers, but whether they could be names, ranges or something else still has to be checked against what the service sends. Turning them into integers would make the helper throw on any entry that is not a plain number. Splitting on commas, trimming each piece and dropping empty pieces assumes only the separator and leaves the text of each entry alone. That is the smaller promise, and a caller who knows the entries are numeric can parse them afterwards. The helper's comment states plainly that entries are not checked.

I also considered replacing the Boolean fields with primitives or giving them default values. That would change what the existing getters return. Today a caller can tell "absent" from "false" through getEnable_auto_scanBigkey, and that distinction should survive. Adding separate helpers keeps the raw getters and setters exactly as they are, so nothing that reads them today sees a difference.

There is one real hazard with adding getters to a Jackson-mapped class. Methods named isAutoScanEnabled or getScheduleDayList look like bean properties to Jackson. They would show up as extra keys if the object were ever serialized. For collection-valued getters, Jackson's default use of getters as setters could even come into play during deserialization. To keep the JSON mapping untouched, I mark each new public helper with @JsonIgnore from com.fasterxml.jackson.annotation. The file already depends on that package for JsonProperty, so no new library comes in. The private static splitSchedule is not a bean accessor, so it needs no annotation. The file also needs java.util.ArrayList, Collections and List imported.

For the split itself, a null or blank raw value gives Collections.emptyList(). Otherwise the string is split on commas, and each piece is trimmed and kept only if it is non-empty. The result is wrapped with Collections.unmodifiableList. Returning an unmodifiable list makes it clear that the list is a view of the reply, not something to edit and write back. Every call re-splits the current field value, so a later setSchedule_days is reflected. With no cached state, there is nothing to fall out of step with the setters.

Now some examples. Take a reply whose returnObj has enable_auto_scanBigkey true, no enable_cycle_scanBigkey key, schedule_days "1, 3,,5" and no schedule_hours. Today getEnable_auto_scanBigkey gives Boolean.TRUE and getEnable_cycle_scanBigkey gives null, and unboxing the latter throws. getSchedule_days gives the string "1, 3,,5" and getSchedule_hours gives null. With the helpers, isAutoScanEnabled gives true and isCycleScanEnabled gives false. getScheduleDayList gives the three entries "1", "3" and "5", since the space is trimmed and the empty piece between the two commas is dropped. getScheduleHourList gives an empty list rather than null.

A second example is schedule_hours "2,", with a trailing comma. String.split drops trailing empty strings anyway, and the empty-entry check would catch one if it appeared. So getScheduleHourList gives just "2". A value of "   " is blank after trimming and gives an empty list. A string without any comma, such as "7", gives a single entry "7".

Callers in the program build the request with setRegionId and setProdInstId and use the API through the shared Apis holder. None of that is touched. The request class, the send method, the template and the outer reply envelope stay as they are. Only the return object gains the helpers. The raw getters and setters keep their names, since other code may rely on them.

The class comment on the return object now reads partly false, because it says the schedule strings are not parsed. I rewrite it to say that the raw getters still behave as before, that the flag helpers read a missing value as false, that the list helpers split on commas, and that none of the helpers take part in JSON mapping. Each helper also gets a short comment of its own in the style of the surrounding code.

A test should pin down a few things. It should check that null, false and true flags map to false, false and true through the new helpers. It should show that a null, empty or blank schedule string gives an empty list, and that "1, 3,,5" gives exactly "1", "3" and "5" in that order. The returned list should reject modification. Finally, it should parse a JSON reply into DescribeTopBigKeysPolicyResponse, serialize the return object back, and confirm that only the four original keys appear. That last check guards the @JsonIgnore markers against being dropped later.

@@ -17,7 +17,12 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：大key扫描策略
@@ -166,8 +171,10 @@
 
     /**
      * The two flags are Boolean wrappers that stay null, not false, when the reply omits them, so
-     * check for null before unboxing; schedule_days and schedule_hours are kept as raw strings and
-     * are not parsed.
+     * check for null before unboxing their getters; isAutoScanEnabled and isCycleScanEnabled read a
+     * missing flag as false. schedule_days and schedule_hours are kept as raw strings by their
+     * getters; getScheduleDayList and getScheduleHourList split them on commas into trimmed,
+     * non-empty entries. None of these helpers take part in the JSON mapping.
      */
     public static class DescribeTopBigKeysPolicyReturnObjResponse {
         @JsonProperty(value = "enable_auto_scanBigkey")
@@ -186,6 +193,14 @@
             return enable_auto_scanBigkey;
         }
 
+        /**
+         * Reads the auto scan flag with a missing value treated as switched off.
+         */
+        @JsonIgnore
+        public boolean isAutoScanEnabled() {
+            return Boolean.TRUE.equals(enable_auto_scanBigkey);
+        }
+
         public void setEnable_auto_scanBigkey(Boolean enable_auto_scanBigkey) {
             this.enable_auto_scanBigkey = enable_auto_scanBigkey;
         }
@@ -194,6 +209,15 @@
             return schedule_days;
         }
 
+        /**
+         * Splits schedule_days on commas; blank entries are dropped and a null or blank value gives
+         * an empty list. The entries are kept as text and not checked.
+         */
+        @JsonIgnore
+        public List<String> getScheduleDayList() {
+            return splitSchedule(schedule_days);
+        }
+
         public void setSchedule_days(String schedule_days) {
             this.schedule_days = schedule_days;
         }
@@ -202,6 +226,32 @@
             return schedule_hours;
         }
 
+        /**
+         * Splits schedule_hours on commas; blank entries are dropped and a null or blank value gives
+         * an empty list. The entries are kept as text and not checked.
+         */
+        @JsonIgnore
+        public List<String> getScheduleHourList() {
+            return splitSchedule(schedule_hours);
+        }
+
+        /**
+         * Shared split for the schedule strings; the result cannot be modified.
+         */
+        private static List<String> splitSchedule(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public void setSchedule_hours(String schedule_hours) {
             this.schedule_hours = schedule_hours;
         }
@@ -210,6 +260,14 @@
             return enable_cycle_scanBigkey;
         }
 
+        /**
+         * Reads the cycle scan flag with a missing value treated as switched off.
+         */
+        @JsonIgnore
+        public boolean isCycleScanEnabled() {
+            return Boolean.TRUE.equals(enable_cycle_scanBigkey);
+        }
+
         public void setEnable_cycle_scanBigkey(Boolean enable_cycle_scanBigkey) {
             this.enable_cycle_scanBigkey = enable_cycle_scanBigkey;
         }
